When a form row opens with a saved date, the text box shows it as 2024-03-05, while a date picked in the same row appears as 05-03-2024. Saved dates should appear in the day-first form too, so users read one format throughout. Stored values must not change.

update fills the box with formEntity.getValue().toString(), which is the storage string, and its comment says plainly that no conversion to DATE_FORMAT takes place. onDateSet, by contrast, puts displayDate in the box. So an entity holding "2024-03-05" opens as "2024-03-05", and the same day picked by hand reads "05-03-2024". With the new lines the row opens as "05-03-2024" straight away.

I convert only at the point where the box is filled. Changing the entity's value to the day-first form would be wrong, because the write in onDateSet compares that value with dataValue and stores dataValue. A small private helper parses with DATE_FORMAT_DATA and formats with DATE_FORMAT, both under Locale.US, so digits and separators do not vary with the device language. The cursor call needs no adjustment, since it measures the text in the box and not the stored string.

The parser has to be strict. A value such as "05-03-2024", if one was ever saved that way, would be accepted by a lenient parser as year 5, month 3, day 2024 and come out as a nonsense date. Strict parsing rejects it, and the helper returns the text untouched. An empty value fails to parse as well and stays empty, so an unanswered field still opens blank. I do not print that exception, because an empty field is an ordinary case.

One consequence deserves attention. The existing comment in onDateSet says the callback still fires without a write when the box showed the raw string. Once the box opens in display form, choosing the saved date again should count as choosing the date already shown, so the callback no longer fires for it; that comment has to change too. I think this is right, as nothing has changed, but screens that set a value listener should be checked for reliance on it. A test should pin "2024-03-05" opening as "05-03-2024" with the entity value unchanged, and both "" and "05-03-2024" opening as they are.

@@ -212,8 +212,24 @@
     }
 
     /**
-     * Shows the stored value as is, without converting it to DATE_FORMAT, and puts the cursor
-     * after its last character.
+     * Converts a stored DATE_FORMAT_DATA value to DATE_FORMAT. Text that is not a valid stored
+     * date, including an empty value, is returned unchanged.
+     */
+    private String toDisplayDate(String storedValue) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(DATE_FORMAT_DATA, Locale.US);
+        // Strict parsing, so a day-first string is not misread as a year-first one.
+        storedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US)
+                    .format(storedFormat.parse(storedValue));
+        } catch (ParseException e) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Shows the stored value in DATE_FORMAT and puts the cursor after its last character. The
+     * entity keeps the stored form.
      */
     private void update()
     {
@@ -226,7 +242,7 @@
         }
 
         boolean isReadOnly = formEntity.isReadOnly();
-        this.editText.setText(formEntity.getValue().toString());
+        this.editText.setText(toDisplayDate(formEntity.getValue().toString()));
         this.editText.setSelection(this.editText.getText().toString().length());
         this.editText.setEnabled(!isReadOnly);
     }
@@ -377,8 +393,8 @@
 
                 editText.setText(displayDate);
                 // The write is skipped when the entity already holds this value, but the callback
-                // below still fires. That happens when the box showed the raw stored string from
-                // update.
+                // below still fires. That happens when setValue put other text in the box without
+                // touching the entity.
                 if(!entity.getValue().toString().equalsIgnoreCase(dataValue)) {
                     KtvDbHelper.getInstance().updateTrackedEntitiyDataValue(entity.getTag(), dataValue);
                     entity.setValue(dataValue);
